The engine tests check drawing at only a few fixed points. The windowed map is drawn at a single tile-aligned offset. The layer stack is checked at one position in the middle, never at the far end. No test draws a tile sprite onto a map, either standing still, moving, or on a scrolled window. No test shows that a sprite removed from a map stops being drawn.

Scrolling and sprite drawing are what the game shows every frame, so they need their own checks. These should cover partial tiles, clipping at the window edge, clamping at the end of the stack, and sprites drawn at their map position.

Today the drawing side of the engine is tested through `tileSetTileMapELayerStackDesenham` and the text part of `spriteDeslocaAnimaEEscreve`. For the window, a 32x16 `TileMap` over the test map is moved to 16,16 and sampled at two pixels, giving AMARELO and VERMELHO. That one case is tile-aligned and fits inside the window. It says nothing about an offset that cuts a tile in half. It also says nothing about whether the window stops drawing at its own width and height. Both matter for smooth scrolling, which almost never lands on a multiple of 16.

The layer stack is positioned once, at 80,60. That gives 80,60 for the background, 0,0 for the clamped test map and 12,8 for janela. The existing comment promises "sem passar do fim", but no assertion ever pushes a layer to its end. A scroll that overruns the background would pass unnoticed.

Sprites are drawn in only one place, as the white "XENON" text. No test puts a tile sprite on a map and looks at the pixels. So nothing checks that it is drawn where it stands, that it follows its movement, or that it shifts with a scrolled window. The class also has `removeSprite`, and a removed sprite is moved to -100,-100, but its effect on drawing is never checked.

I am going to add cases, not change existing ones. Every current assertion stays as it is. Apart from adding PRETO to the constant declaration, the one edit to existing lines turns the white-pixel loop into a small helper, `contarBrancos`, so the text test can count white pixels twice. The `brancos > 10` check and the red at 8,4 stay exactly the same.

Several new checks sample many pixels after clearing the image. So I add three helpers next to `cor`. `limpar` fills the 48x32 image with black. `amostras` takes x,y pairs and returns the list of colours, so one assertion can compare a whole row of samples. `contarBrancos` is the loop described above. I also add a PRETO constant next to the other colours, so the -1 cell shows up as a named colour in the new expectations. The existing literal 0 in the old assertion stays untouched. Clearing before each draw is essential. The -1 cell draws nothing, so without a black fill it would keep whatever the previous draw left there.

For the window, I take the remaining tile-aligned offsets of the 32x16 window over the "0 1 -1 / 2 3 0" map. At 0,0 it shows VERMELHO and VERDE. At 0,16 it shows AZUL and AMARELO. At 16,0 it shows VERDE and then the empty cell, which stays black. These follow directly from the map layout and the tile colours the file already documents.

Then come two unaligned offsets. At 8,0 the window starts halfway into cell 0. Screen x 0..7 should be red, 8..23 green, and 24..31 the empty cell, so the samples at 0, 7, 8, 23, 24 and 31 must be red, red, green, green, black and black. At 0,8, row 0 fills screen y 0..7 and row 1 fills y 8..15. So (4,4) is red, (4,12) blue, (20,4) green and (20,12) yellow.

In the same case I sample (4,20), below the window's 16-pixel height. Map y would be 28 there, inside row 1, where x 4 lies on a blue tile. A window that ignored its height would paint it blue, but the expected colour is black. That pins the clipping, and the sample is placed so that no clipping would give a different colour.

For the stack, I push it to 320,240, exactly the background's full size. The background's window is 48x32, so its last full window starts at 272,208. janela's scaled offset would be 48 and 32. Clamped to its map minus its window, that is 16 and 16. The test map stays at 0,0.

The numbers come out the same whether the stack clamps the input before scaling or scales first and then clamps. Input clamped to 272 scales to 40.8 for janela, which still clamps to 16. Scaled first, 320 becomes 48, which clamps to 16 too. So the assertion pins the promised behaviour without tying it to one implementation. A second call to 0,0 must bring all six coordinates back to 0.

The new test `spritesDeTilesSaoDesenhadosSobreOMapa` places a yellow sprite (tile 3 in every phase, so time plays no part) at 32,0, over the empty cell. After `updateSprites(0)` and a draw over black, (40,8) must be yellow. Meanwhile (8,8), (24,8) and (24,24) keep red, green and yellow from the map.

Moving the sprite to 40,24 puts it half past the right and bottom edges. Now (44,28) must be yellow, (36,28) keeps the red of the tile 0 cell, and (40,8) is black again because the sprite has left. Last, a blue sprite goes on a scrolled `SpritedTileMap` window of 32x16 at 16,16, sitting at map position 32,16. That is cell 0 of row 1, which appears at screen x 16..31. So (8,8) is yellow from cell 3, (24,8) is blue from the sprite, and (40,8), outside the window, stays black. Using blue over a red cell keeps sprite and map apart, since the cell to its left is already yellow.

The second new test, `spriteEmMovimentoEDesenhadoOndeEsta`, moves the yellow sprite from 0,0 to 32,0 over 1000 ms and draws at 0, 500 and 1000. I sample (8,8), (24,8) and (40,8) each time. At 0 I expect yellow, green and black. At 500 the sprite is at x 16, halfway as `movimentarPara` already guarantees, so I expect red, yellow and black. At 1000 I expect red, green and yellow. This relies on `updateSprites` moving the sprite to its current position before drawing. The event test already depends on that when it detects the scenario collision at 1000. No listeners are attached, so the scenario collisions along the way change nothing.

In the text test, after the existing checks, the text is removed from the map, updated, cleared and drawn again. The white count must be 0, and (8,4) must still be red. Clearing first matters here. The text reaches into the -1 cell, and without the black fill its old white pixels would survive there and make the count meaningless.

Each test gets a fresh `mapa` from the constructor, so a sprite added in one test cannot leak into another. In the window test I also reuse `janela` before it is stacked. Its later position comes entirely from `pilha.setPosition`, so leaving it at 0,8 changes none of the existing expectations.

@@ -30,7 +30,7 @@
     /**
      * Plain RGB values; cor masks off the alpha byte before comparing.
      */
-    private static final int VERMELHO = 0xff0000, VERDE = 0x00ff00, AZUL = 0x0000ff, AMARELO = 0xffff00;
+    private static final int VERMELHO = 0xff0000, VERDE = 0x00ff00, AZUL = 0x0000ff, AMARELO = 0xffff00, PRETO = 0x000000;
 
     /** teste.png: 4 tiles de 16x16 (vermelho, verde, azul, amarelo); teste.map: "0 1 -1 / 2 3 0" */
     private final TileSet tiles;
@@ -46,6 +46,29 @@
 
     private int cor(int x, int y) {
         return imagem.getRGB(x, y) & 0xffffff;
+    }
+
+    /** Pinta a imagem toda de preto, para as celulas vazias nao mostrarem o desenho anterior. */
+    private void limpar() {
+        g.setColor(Color.black);
+        g.fillRect(0, 0, 48, 32);
+    }
+
+    /** As cores dos pontos dados em pares x,y, pela mesma ordem. */
+    private List<Integer> amostras(int... xy) {
+        List<Integer> lista = new ArrayList<>();
+        for (int i = 0; i < xy.length; i += 2)
+            lista.add(cor(xy[i], xy[i + 1]));
+        return lista;
+    }
+
+    private int contarBrancos() {
+        int brancos = 0;
+        for (int x = 0; x < 48; x++)
+            for (int y = 0; y < 32; y++)
+                if (cor(x, y) == 0xffffff)
+                    brancos++;
+        return brancos;
     }
 
     private static void assertPonto(double x, double y, Ponto p) {
@@ -106,6 +129,31 @@
         janela.setPosition(16, 16);
         janela.drawLayer(0, 0, g);
         assertEquals(Arrays.asList(AMARELO, VERMELHO), Arrays.asList(cor(8, 8), cor(24, 8)));
+        // The other aligned offsets: 0,0 shows cells 0 and 1, 0,16 shows cells 2 and 3, and 16,0
+        // shows cell 1 and the -1 cell, where the black fill shows through.
+        int[][] deslocamentos = {{0, 0}, {0, 16}, {16, 0}};
+        List<List<Integer>> vistas = Arrays.asList(Arrays.asList(VERMELHO, VERDE), Arrays.asList(AZUL, AMARELO),
+            Arrays.asList(VERDE, PRETO));
+        for (int i = 0; i < deslocamentos.length; i++) {
+            limpar();
+            janela.setPosition(deslocamentos[i][0], deslocamentos[i][1]);
+            janela.drawLayer(0, 0, g);
+            assertEquals(vistas.get(i), amostras(8, 8, 24, 8));
+        }
+        // An offset that is not a multiple of 16 cuts the tiles: at 8,0 the window starts in the
+        // middle of cell 0, so x 0..7 is red, x 8..23 is green and x 24..31 is the empty cell.
+        limpar();
+        janela.setPosition(8, 0);
+        janela.drawLayer(0, 0, g);
+        assertEquals(Arrays.asList(VERMELHO, VERMELHO, VERDE, VERDE, PRETO, PRETO),
+            amostras(0, 8, 7, 8, 8, 8, 23, 8, 24, 8, 31, 8));
+        // The same on y: at 0,8 row 0 fills y 0..7 and row 1 fills y 8..15. Below the 16 pixels of
+        // the window nothing is drawn, although map y 28 at x 4 would be the blue tile.
+        limpar();
+        janela.setPosition(0, 8);
+        janela.drawLayer(0, 0, g);
+        assertEquals(Arrays.asList(VERMELHO, AZUL, VERDE, AMARELO, PRETO),
+            amostras(4, 4, 4, 12, 20, 4, 20, 12, 4, 20));
 
         // o ecra (20x15 tiles 0) por baixo do mapa de teste: a celula vazia deixa ver o ecra
         LayerStack pilha = new LayerStack(48, 32, true);
@@ -123,6 +171,15 @@
         pilha.setPosition(80, 60);
         assertEquals(Arrays.asList(80, 60, 0, 0, 12, 8), Arrays.asList(fundo.getX(), fundo.getY(),
             mapa.getX(), mapa.getY(), janela.getX(), janela.getY()));
+        // Past the far end every layer stops at its last full window: the background at 320-48 =
+        // 272 and 240-32 = 208, janela at 48-32 = 16 and 32-16 = 16, and the test map stays at 0.
+        pilha.setPosition(320, 240);
+        assertEquals(Arrays.asList(272, 208, 0, 0, 16, 16), Arrays.asList(fundo.getX(), fundo.getY(),
+            mapa.getX(), mapa.getY(), janela.getX(), janela.getY()));
+        // Going back to 0,0 brings every layer back to its origin.
+        pilha.setPosition(0, 0);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), Arrays.asList(fundo.getX(), fundo.getY(),
+            mapa.getX(), mapa.getY(), janela.getX(), janela.getY()));
     }
 
     private Sprite spriteComTile(String nome, Object objecto, AnimacaoSprite animacao) {
@@ -130,6 +187,41 @@
         s.adicionarAnimacao("a", animacao);
         s.setAnimacao("a", false, 0);
         return s;
+    }
+
+    @Test
+    public void spritesDeTilesSaoDesenhadosSobreOMapa() {
+        // Tile 3 (yellow) in every phase, so the time plays no part in what is drawn.
+        AnimacaoSprite amarela = new AnimacaoSprite(tiles, new int[] {3}, new int[] {3}, new int[] {3}, 100, 100, 100);
+        Sprite s = spriteComTile("s", null, amarela);
+        s.colocarEm(new Ponto(32, 0), 0);   // sobre a celula vazia
+        mapa.addSprite(s);
+        mapa.updateSprites(0);
+        limpar();
+        mapa.drawLayer(0, 0, g);
+        // The sprite covers the -1 cell; the tiles of the map around it keep their colours.
+        assertEquals(Arrays.asList(AMARELO, VERMELHO, VERDE, AMARELO), amostras(40, 8, 8, 8, 24, 8, 24, 24));
+
+        // Half past the right and bottom edges: the part inside the layer is drawn over the tile 0
+        // cell, and the -1 cell it left is empty again.
+        s.colocarEm(new Ponto(40, 24), 0);
+        mapa.updateSprites(0);
+        limpar();
+        mapa.drawLayer(0, 0, g);
+        assertEquals(Arrays.asList(AMARELO, VERMELHO, PRETO), amostras(44, 28, 36, 28, 40, 8));
+
+        // On a window scrolled to 16,16 a sprite at map position 32,16 (cell 0 of row 1) is drawn
+        // at screen x 16..31, next to cell 3. Nothing is drawn past the 32 pixels of the window.
+        SpritedTileMap janela = new SpritedTileMap("/maps/teste.map", tiles, 0, 0, 32, 16, null, false);
+        Sprite azul = spriteComTile("azul", null,
+            new AnimacaoSprite(tiles, new int[] {2}, new int[] {2}, new int[] {2}, 100, 100, 100));
+        azul.colocarEm(new Ponto(32, 16), 0);
+        janela.addSprite(azul);
+        janela.setPosition(16, 16);
+        janela.updateSprites(0);
+        limpar();
+        janela.drawLayer(0, 0, g);
+        assertEquals(Arrays.asList(AMARELO, AZUL, PRETO), amostras(8, 8, 24, 8, 40, 8));
     }
 
     @Test
@@ -168,13 +260,16 @@
         mapa.addSprite(texto);
         mapa.updateSprites(0);
         mapa.drawLayer(0, 0, g);
-        int brancos = 0;
-        for (int x = 0; x < 48; x++)
-            for (int y = 0; y < 32; y++)
-                if (cor(x, y) == 0xffffff)
-                    brancos++;
-        assertTrue(brancos > 10);
+        assertTrue(contarBrancos() > 10);
         // The text covers only part of the map: (8,4) keeps the red of tile 0.
+        assertEquals(VERMELHO, cor(8, 4));
+        // Once removed from the map the text is no longer drawn: over a black fill the map alone
+        // has no white pixel, and the tiles keep their colours.
+        mapa.removeSprite(texto);
+        mapa.updateSprites(0);
+        limpar();
+        mapa.drawLayer(0, 0, g);
+        assertEquals(0, contarBrancos());
         assertEquals(VERMELHO, cor(8, 4));
     }
 
@@ -226,6 +321,27 @@
     }
 
     @Test
+    public void spriteEmMovimentoEDesenhadoOndeEsta() {
+        AnimacaoSprite amarela = new AnimacaoSprite(tiles, new int[] {3}, new int[] {3}, new int[] {3}, 100, 100, 100);
+        Sprite s = spriteComTile("s", null, amarela);
+        s.colocarEm(new Ponto(0, 0), 0);
+        mapa.addSprite(s);
+        // From cell 0 to the -1 cell over 1000 ms: at 500 it is on cell 1, at 1000 on the -1 cell.
+        s.movimentarPara(new Ponto(32, 0), 0, 1000);
+        int[] tempos = {0, 500, 1000};
+        List<List<Integer>> vistas = Arrays.asList(
+            Arrays.asList(AMARELO, VERDE, PRETO),
+            Arrays.asList(VERMELHO, AMARELO, PRETO),
+            Arrays.asList(VERMELHO, VERDE, AMARELO));
+        for (int i = 0; i < tempos.length; i++) {
+            mapa.updateSprites(tempos[i]);
+            limpar();
+            mapa.drawLayer(0, 0, g);
+            assertEquals("tempo " + tempos[i], vistas.get(i), amostras(8, 8, 24, 8, 40, 8));
+        }
+    }
+
+    @Test
     public void checkColisionSoComCelulasNaoVazias() {
         AnimacaoSprite animacao = new AnimacaoSprite(tiles, new int[] {0}, new int[] {0}, new int[] {0}, 100, 100, 100);
         Sprite s = spriteComTile("s", null, animacao);
